The reminder deletion dialog only lets people tick reminders one at a time. Each row toggles its own checkbox, and the delete button deletes whatever is ticked. Someone with many reminders who wants to clear them all has to tap every row, and there is no quick way to untick everything either. The click handler should offer a select-all action the dialog can attach to a button. It should tick every reminder, or clear them all when every one is already ticked, and keep the checkboxes and the delete button's count in step.

The reminder deletion flow is split across two modes of this listener. Mode 3 is attached to each reminder row. It adds or removes that reminder's id in a shared list of strings, redraws the row's checkbox as either a tick on a brown fill or an empty box with a lighter border, and relabels a count view. Mode 4 is attached to the confirm button. It refuses to act on an empty selection, then walks the reminder list backwards, removes the selected ones, saves, and reopens the dialog. I know the dialog code builds the row listeners and the confirm listener around the same selectedReminders list, so both modes see one selection.

What is missing is any action over the whole list. Selection is built only one row per click. Clearing out every reminder of a pet with a dozen entries takes a dozen taps before the single delete. I want one more mode that the dialog can hang on a "select all" control. If anything is unticked, it selects everything. If everything is already ticked, it clears them all.

I considered reusing mode 3 by having the dialog loop and call performClick on every row. That fails for the clearing case, because mode 3 is a toggle: clicking all rows when half are ticked would flip them into the opposite half, not select all. The new behaviour must decide once, from the whole list, which direction to go. So it needs its own branch.

The branch needs four things: the shared id list, the list of Reminder objects, the checkbox views in the same order, and the view that shows the count. The fields are untyped, and the existing general constructors differ only in parameter order. Picking the right one for four lists and a TextView would be fragile. So I follow the pattern already used for modes 5 and 8 and add a dedicated constructor that fixes the mode at 9. Its signature is MainActivity, ArrayList selected, ArrayList reminders, ArrayList checkboxes, TextView countView. It stores selected in data, reminders in payload, checkboxes in extra and the count view in target.

I checked that this overload cannot steal existing calls. The mode 5 constructor takes a Dialog second, and mode 2 passes confirmDialog there. The mode 8 constructor takes a String[] second. The three six-argument constructors differ in arity. So the call sites for modes 0, 3, 4 and 7, and the mode 5 construction inside mode 2, resolve exactly as before.

The styling of a single checkbox and the wording of the count label now have to be produced from two places. If I copied mode 3's colours and strings into the new case, the two could drift apart. A row toggled by hand would then look different from one ticked by select-all. I move both into small private static helpers. styleReminderCheckbox takes the activity, the view and a boolean. For true it sets "✓" with Color.rgb(183, 126, 93) as fill and border. For false it sets an empty text with colorSurface and Color.rgb(203, 169, 143). reminderDeleteLabel returns "删除已选" for zero and "删除已选（n）" otherwise. Mode 3 then calls them in its two branches and for the label. Its behaviour is unchanged: the same texts, the same roundedBackground arguments, and the same count taken from reminders.size() of the id list.

The new case first handles an empty reminder list. Nothing can be selected then, so it shows a short toast, "暂无可选择的提醒", and returns before touching the selection or any view. This mirrors how mode 4 answers an empty selection with a toast.

It then computes allSelected by checking that every reminder's id is contained in the selection, stopping at the first missing one. If allSelected is true, it removes each reminder's id. Otherwise it adds each id that is not yet present. Adding only absent ids matters, because mode 3 and mode 4 both test with contains. A duplicate would make a single remove in mode 3 leave the reminder still selected.

Restyling goes by position. Checkbox i belongs to reminders.get(i). If the caller passes lists of different lengths, an unguarded loop would throw IndexOutOfBoundsException on a click. I iterate up to Math.min of the two sizes instead, so only the shared prefix is restyled. Every restyled checkbox gets the same state: ticked when the click selected all, empty when it cleared.

The label is taken from selectedIds.size(), just as mode 3 does. Take reminders r1, r2 and r3 with only r2 ticked. Today no single click changes more than one row. With the new mode the first click finds r1 missing, so it selects all. The list becomes [r2, r1, r3], all three boxes show "✓", and the button reads "删除已选（3）". A second click finds all three present, removes them, leaves an empty list, draws three empty boxes and sets "删除已选". Mode 4 then works on whatever the list holds, so "select all, then delete" removes all three reminders with two taps.

One subtlety: the count reflects the whole id list, not only the ids of listed reminders. Suppose the list somehow held an id that no longer matches a reminder. Clearing would leave that id, and the label would show "删除已选（1）". Mode 3 has the same property today. The dialog is probably rebuilt with a fresh list when mode 4 reopens it through showReminderDialog, so I keep the two modes consistent rather than wiping the whole list here.

The class header comment speaks of nine branches, eight numbered cases and a default, and lists what the branches cover. That becomes false. I update it to ten branches with nine numbered cases, and add selecting or clearing every reminder at once to the list. The new constructor gets its own doc comment describing the parallel-list requirement, as the mode 8 constructor documents its holder array.

The dialog itself still has to create a select-all button, collect the row checkbox views in reminder order and attach the new listener. That wiring probably belongs in the listener code that builds the rows, and is a separate step. Here I only make the behaviour available.

A test should pin down several cases. A partial selection becomes a full one without duplicates, keeping existing entries first. A full selection empties out. An empty reminder list leaves the selection untouched and shows the toast. The label reads "删除已选（3）" after selecting three and "删除已选" after clearing. Mismatched list lengths must not throw. Mode 3 should still produce exactly the same text and background arguments as before the helpers were introduced.

@@ -1,9 +1,10 @@
 /*
- * A single click listener whose behaviour is chosen by mode, across nine branches: eight numbered
+ * A single click listener whose behaviour is chosen by mode, across ten branches: nine numbered
  * cases plus a default that mode 8 reaches. Each branch casts the generic fields target, data,
  * payload and extra back to the types its mode expects. The branches cover post deletion, pet and
- * reminder selection, reminder deletion, the invite flow, password saving, account deletion and
- * channel choice. The invite flow has two steps: mode 2 validates the input and builds a
+ * reminder selection, selecting or clearing every reminder at once, reminder deletion, the invite
+ * flow, password saving, account deletion and channel choice. The invite flow has two steps: mode 2
+ * validates the input and builds a
  * confirmation dialog, and its confirm button carries a new mode 5 instance that starts sharing.
  * Slow work is handed to an executor after the pressed button is disabled.
  */
@@ -98,6 +99,20 @@
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+    }
+    /**
+     * Fixes mode 9, which selects every reminder in the deletion dialog or, when all are already
+     * selected, clears them. selected is the same id list that the mode 3 rows and the mode 4
+     * delete button share. checkboxes holds one checkbox view per entry of reminders, in the same
+     * order, and countView is the delete button whose label shows the count.
+     */
+    public ClickAction(MainActivity activity, ArrayList selected, ArrayList reminders, ArrayList checkboxes, TextView countView) {
+        this.mode = 9;
+        this.activity = activity;
+        this.data = selected;
+        this.payload = reminders;
+        this.extra = checkboxes;
+        this.target = countView;
     }
     @Override
     public final void onClick(View view) {
@@ -234,14 +249,12 @@
         // example three selected gives "删除已选（3）", and shows no number when none are.
         if (reminders.contains(reminder.id)) {
             reminders.remove(reminder.id);
-            checkboxView.setText("");
-            checkboxView.setBackground(mainActivity.roundedBackground(MainActivity.colorSurface, Color.rgb(203, 169, 143), 1, 8));
+            styleReminderCheckbox(mainActivity, checkboxView, false);
         } else {
             reminders.add(reminder.id);
-            checkboxView.setText("✓");
-            checkboxView.setBackground(mainActivity.roundedBackground(Color.rgb(183, 126, 93), Color.rgb(183, 126, 93), 1, 8));
-        }
-        countView.setText(reminders.isEmpty() ? "删除已选" : "删除已选（" + reminders.size() + "）");
+            styleReminderCheckbox(mainActivity, checkboxView, true);
+        }
+        countView.setText(reminderDeleteLabel(reminders.size()));
                 return;
             }
             case 4: {
@@ -321,6 +334,44 @@
         // The task receives both dialogs, so it can act on the confirmation and the dialog behind
         // it.
         mainActivity.executor.execute(new AccountDeletionTask(mainActivity, accountId, deleteButton, parentDialog, confirmDialog));
+                return;
+            }
+            case 9: {
+        MainActivity mainActivity = (MainActivity) activity;
+        ArrayList<String> selectedIds = (ArrayList<String>) data;
+        ArrayList<Reminder> reminders = (ArrayList<Reminder>) payload;
+        ArrayList<TextView> checkboxes = (ArrayList<TextView>) extra;
+        TextView countView = (TextView) target;
+        // With no reminders there is nothing to select, so the code shows a toast and returns
+        // before the selection or any view is touched.
+        if (reminders.isEmpty()) {
+            Toast.makeText(mainActivity, "暂无可选择的提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The click clears the selection only when every listed reminder is already selected.
+        // Any gap, even one unchecked reminder, makes the click select all of them instead.
+        boolean allSelected = true;
+        for (Reminder reminder : reminders) {
+            if (!selectedIds.contains(reminder.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Ids are added only when absent, so a later mode 3 toggle removes a reminder in one step.
+        for (Reminder reminder : reminders) {
+            if (allSelected) {
+                selectedIds.remove(reminder.id);
+            } else if (!selectedIds.contains(reminder.id)) {
+                selectedIds.add(reminder.id);
+            }
+        }
+        // Checkboxes pair with reminders by position. If the two lists differ in length, only the
+        // shared prefix is restyled rather than failing with an index error.
+        int count = Math.min(reminders.size(), checkboxes.size());
+        for (int index = 0; index < count; index++) {
+            styleReminderCheckbox(mainActivity, checkboxes.get(index), !allSelected);
+        }
+        countView.setText(reminderDeleteLabel(selectedIds.size()));
                 return;
             }
             default: {
@@ -343,4 +394,24 @@
             }
         }
     }
+    /**
+     * Draws a reminder checkbox as ticked or empty. Modes 3 and 9 share it, so a row toggled by
+     * hand looks the same as one changed by select-all.
+     */
+    private static void styleReminderCheckbox(MainActivity mainActivity, TextView checkboxView, boolean checked) {
+        if (checked) {
+            checkboxView.setText("✓");
+            checkboxView.setBackground(mainActivity.roundedBackground(Color.rgb(183, 126, 93), Color.rgb(183, 126, 93), 1, 8));
+        } else {
+            checkboxView.setText("");
+            checkboxView.setBackground(mainActivity.roundedBackground(MainActivity.colorSurface, Color.rgb(203, 169, 143), 1, 8));
+        }
+    }
+    /**
+     * Label for the delete button: a bare "删除已选" with nothing chosen, otherwise the count in
+     * full-width brackets.
+     */
+    private static String reminderDeleteLabel(int count) {
+        return count == 0 ? "删除已选" : "删除已选（" + count + "）";
+    }
 }
